RedisHelper has three ways to store a bean as a Redis hash: plain, with the default expiry, and with a caller-given expiry. Each one repeats the same loop that turns the bean into a map and writes it field by field. The two expiring variants differ only in where the number of seconds comes from. Because of this copying, any fix to how fields are written has to be made three times, and the variants can quietly drift apart. The three methods should share one write path. Keys, stored data, return values and expiry behaviour for callers must stay exactly as they are.

Right now `setHashCache`, `setHashCacheWithExpire(key, object)` and `setHashCacheWithExpire(key, object, expireSeconds)` each do the same work. Each formats the key with `getHashCacheKey`, calls `BeanMapUtils.bean2Map(object)`, walks the key set with an `Iterator`, and calls `setHashCacheField(key, k, map.get(k))` for every property. Then each returns the object cast to `T`. The two expiring methods also call `rCache.expire(key, ...)` after the loop. The two-argument one passes the instance field `expireSeconds`. The three-argument one passes its parameter, which shadows that field. Apart from that one value and their comments, those two bodies are character for character the same.

Because the field-writing loop exists three times, the comments about it are scattered too. The note that every property is a separate HSET, so writes are not atomic, sits only in `setHashCache`. The note that EXPIRE does nothing when the bean has no properties sits only in the two-argument expiring method. A later change to the write path, such as skipping null values or batching, would have to be made in three places, and missing one would make the variants behave differently.

I plan to move the map conversion and the per-field loop into one private method that takes the already-formatted key and the bean. All three public methods will then go through it. For the expiring pair I plan to go further: the two-argument method will just call the three-argument one with the instance `expireSeconds`. Inside the two-argument method nothing shadows that name, so it reads the field, which is exactly what the method passes to `rCache.expire` today. So only one method actually formats, writes and sets the expiry.

I thought about having the helper take the raw key and format it itself. The expiring method needs the formatted key afterwards for `rCache.expire`, though, so formatting stays in the public methods. The helper gets the key those methods already hold. I also thought about calling `rCache.hset` directly inside the helper instead of `setHashCacheField`. That would change behaviour if the formatted key does not start with `hash:`. In that case `setHashCacheField` formats it a second time, and a direct `hset` would write to a different key. The existing comment claims the second format is a no-op, but that depends on what `KeyKit.formatKey` produces, and I would still have to check it. Keeping the `setHashCacheField` call makes the stored keys exactly what they are now, whatever that function returns. The comment about the double format moves into the helper next to that call.

Generics need some care. The three-argument method is declared `<T> T`. When the two-argument method returns its result, `T` is inferred from the enclosing method's return type, so no cast is needed there. `setHashCache` keeps its own `return (T) object;`. The helper declares `throws BaseException`, the same as every method it replaces code from, so the checked exceptions stay the same.

Take a bean `p` with name "wang" and age 30. `setHashCache("p1", p)` still formats "p1" once and writes "name" and "age" through `setHashCacheField`, so it still returns `p`. `setHashCacheWithExpire("p2", p)` with the default field value of 60*60*24 today writes both fields and then calls `expire(formattedKey, 86400)`. After the change it calls the three-argument form with 86400, which runs the same format, the same two writes and the same `expire(formattedKey, 86400)`. `setHashCacheWithExpire("p3", p, 50)` still ends with `expire(formattedKey, 50)`. If someone changes the default through `setExpireSeconds(120)`, the two-argument form passes 120 at call time, just as it reads the field at call time today.

Edge cases stay as they were. A bean with no properties still writes nothing and then issues an EXPIRE on a key that may not exist. I am putting that note next to the single `expire` call so it stays true. A key that already starts with `hash:` is still used as given. Partial writes on failure are still possible, and that comment moves with the loop. Nothing under `getHashCache`, `getHashCacheField`, `getHashCacheFields` or `setHashCacheFieldWithExpire` changes.

The existing test already stores "p1", reads it back as a `Person`, and calls both expiring overloads. The most useful extra check is for the two-argument expiring method after `setExpireSeconds` has changed the default. It should assert that the TTL on the stored key matches the new default. That pins down that the delegation reads the field and not some fixed value.

@@ -45,17 +45,8 @@
 	 */
 	public <T> T setHashCache(String key, Object object)
 			throws BaseException {
-		// setHashCacheField formats the key again, which leaves it unchanged because it now starts
-		// with the prefix.
 		key = getHashCacheKey(key);
-		// Each bean property is written with its own HSET call, so the writes are not atomic and
-		// partial writes are possible on failure.
-		Map map = BeanMapUtils.bean2Map(object);
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String k = (String) it.next();
-			setHashCacheField(key, k, map.get(k));
-		}
+		writeBeanFields(key, object);
 		return (T) object;
 	}
 	
@@ -66,17 +57,7 @@
 	 * @throws BaseException
 	 */
 	public <T> T setHashCacheWithExpire(String key, Object object)throws BaseException {
-		key = getHashCacheKey(key);
-		Map map = BeanMapUtils.bean2Map(object);
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String k = (String) it.next();
-			setHashCacheField(key, k, map.get(k));
-		}
-		// The expiry is set only after all fields are written. If the bean has no properties, the
-		// key may not exist and EXPIRE does nothing.
-		rCache.expire(key, expireSeconds);
-		return (T) object;
+		return setHashCacheWithExpire(key, object, expireSeconds);
 	}
 	
 	/**
@@ -88,12 +69,9 @@
 	 */
 	public <T> T setHashCacheWithExpire(String key, Object object,int expireSeconds) throws BaseException {
 		key = getHashCacheKey(key);
-		Map map = BeanMapUtils.bean2Map(object);
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String k = (String) it.next();
-			setHashCacheField(key, k, map.get(k));
-		}
+		writeBeanFields(key, object);
+		// The expiry is set only after all fields are written. If the bean has no properties, the
+		// key may not exist and EXPIRE does nothing.
 		// Uses the argument here, which shadows the instance default.
 		rCache.expire(key, expireSeconds);
 		return (T) object;
@@ -159,6 +137,25 @@
 	}
 	
 	/**
+	 * 将对象各属性逐个写入已格式化的hash缓存key
+	 * @param key 已格式化的缓存key
+	 * @param object 缓存的对象
+	 * @throws BaseException
+	 */
+	private void writeBeanFields(String key, Object object) throws BaseException {
+		// setHashCacheField formats the key again, which leaves it unchanged because it now starts
+		// with the prefix.
+		// Each bean property is written with its own HSET call, so the writes are not atomic and
+		// partial writes are possible on failure.
+		Map map = BeanMapUtils.bean2Map(object);
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String k = (String) it.next();
+			setHashCacheField(key, k, map.get(k));
+		}
+	}
+	
+	/**
 	 * 获取缓存key
 	 * @param key
 	 */
